When a PNG fails to load, the image is silently cleared and the only signal is a false result. There is no way to tell whether the file had the wrong signature, an unsupported header, mismatched palettes, a bad tRNS chunk or corrupt compressed data. A load failure should leave behind a readable reason that a caller can query. Successful loads and current results must stay unchanged.

loadPng has several exits that return false. One is for a signature mismatch. One is for an IHDR that is not 8-bit-or-less indexed colour with default compression, filter and interlace. One is for a later PLTE whose colour count differs from the first. One is for a tRNS that comes before any PLTE or is longer than the palette. processDataChunk adds another when JZip.inflate throws, and there the only trace is a stack dump. onInputStreamLoad then calls destroy and returns the bare boolean. A designer who supplies a 16-bit or truecolour PNG, or a second palette of the wrong size, gets an empty image with no hint of which rule was broken.

I want each failure to record a short reason, and I want that reason to outlive the cleanup. The plan is a `loadError` field, a public `getLoadError` getter, and a private `fail(String)` helper that stores the reason and returns false. With the helper, every existing `return false` becomes `return fail(...)` and the control flow stays the same. destroy deliberately leaves `loadError` alone, because onInputStreamLoad runs destroy right after a failure. Instead, loadPng resets it to null just after its own destroy call, so a successful load always ends with no error.

I am not writing through android.util.Log. The loader runs in plain JVM unit tests that exercise the failure paths, and there the unmocked Log methods would probably throw. Throwing an exception instead of returning false would change the contract that callers rely on. A queryable string changes nothing for existing callers: getData is still null after a failure, and the palette and size getters behave as before. The existing e.printStackTrace in the inflate path stays.

The messages carry the values that decided the outcome. A truecolour 16-bit file today yields only false. With the change it records "unsupported IHDR: bit depth 16, colour type 2, compression 0, filter 0, interlace 0". Suppose a second PLTE of 60 bytes follows one of 48. nColors is 16 and dataLength / 3 is 20, so the record reads "PLTE 2 has 20 colours, first palette has 16". The tRNS branch now distinguishes its two causes. When nPalettes is 0 it reports that no PLTE came first. Otherwise it reports the entry count against nColors. Because the first condition is `nPalettes > 0 && dataLength <= nColors`, the else-if on `nPalettes == 0` catches exactly the missing-palette case. The inflate failure reports the compressed length, the expected inflated length and the exception message.

The existing comments about what fails the load stay true. A test should load a non-indexed PNG and check that getData is null and getLoadError mentions the colour type. It should also check that a following successful load on the same instance leaves getLoadError null, and that a bad signature and a premature tRNS each produce their own message.

@@ -44,6 +44,12 @@
 	int nColors;
 	byte[] pData = null;
 
+	/**
+	 * Why the last load failed, or null if it succeeded or none has run. destroy leaves it alone so
+	 * the reason outlives the cleanup after a failed load.
+	 */
+	String loadError = null;
+
 	Context pContext;
 
 	/**
@@ -122,6 +128,20 @@
 		return pData;
 	}
 
+	public String getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * Records why the load failed and returns false, so failure paths can return it directly.
+	 */
+	private boolean fail(String reason)
+	{
+		loadError = reason;
+		return false;
+	}
+
 	@Override
 	protected boolean onInputStreamLoad(Object param)
 	{
@@ -148,13 +168,14 @@
 
 		// Clears any previous image so palette counting starts from zero.
 		destroy();
+		loadError = null;
 
 		byte[] buffer = new byte[PNG_SIGNATURE.length];
 		readBytes(buffer, PNG_SIGNATURE.length);
 		String signature = new String(buffer);
 		String expectedSignature = new String(PNG_SIGNATURE);
 		if (!(signature.equals(expectedSignature)))
-			return false;
+			return fail("not a PNG file: signature mismatch");
 		buffer = null;
 
 		do
@@ -180,7 +201,9 @@
 				// filtering, and no interlacing are accepted.
 				if (bitDepth > 8 || colorType != INDEXED_COLOR
 						|| compression != 0 || filter != 0 || interlace != 0)
-					return false;
+					return fail("unsupported IHDR: bit depth " + bitDepth + ", colour type "
+							+ colorType + ", compression " + compression + ", filter " + filter
+							+ ", interlace " + interlace);
 				break;
 
 			case PNG_CHUNK_IDAT:
@@ -195,7 +218,8 @@
 				if (nPalettes == 0)
 					nColors = dataLength / 3;
 				else if (nColors != (dataLength / 3))
-					return false;
+					return fail("PLTE " + (nPalettes + 1) + " has " + (dataLength / 3)
+							+ " colours, first palette has " + nColors);
 
 				// Grows the palette array by ALLOC_PALLETE_SIZE, moving the existing palettes
 				// over.
@@ -233,8 +257,11 @@
 				if (nPalettes > 0 && dataLength <= nColors)
 					for (int i = 0; i < dataLength; i++)
 						pPalettes[nPalettes - 1][i] &= (((readByte() & 0xff) << 24) | 0x00FFFFFF);
+				else if (nPalettes == 0)
+					return fail("tRNS chunk before any PLTE chunk");
 				else
-					return false;
+					return fail("tRNS has " + dataLength + " entries, palette has " + nColors
+							+ " colours");
 				break;
 
 			default:
@@ -273,7 +300,8 @@
 
 			e.printStackTrace();
 			// A failed inflate fails the load.
-			return false;
+			return fail("inflate of " + pSrc.length + " IDAT bytes to " + lenUncompressedData
+					+ " bytes failed: " + e.getMessage());
 		}
 
 		process_1_2_4_8_Indexed_DataChunk(pDest, bitDepth);
